When the advertisement or a row in the search result grid does not appear as expected, the adapter says nothing about why. The ad can be hidden, held back because the header does not exist yet, or skipped because the header lacks the ad layout, and all of these look the same from outside. Unknown view types, unrecognised holders and banner goods without banner data pass just as quietly. Please make these outcomes diagnosable from the device log, with suspicious cases standing out from routine ones. What the grid shows must not change, and the source name must stay out of the log.

The advertisement is the part of this adapter that is hardest to diagnose. When bindAdvertise reaches the ad layout, a null image and an image whose string is empty take the same branch: the layout goes to GONE and the method returns. If the layout lookup gives null, or there is no header holder to look in, the method simply falls out at the closing braces. So there are several different reasons for a missing ad, and none of them leaves a trace.

These reasons do not deserve equal weight. A null image is ordinary: SearchGoodsActivity itself passes null to bindAdvertise. A call before the header exists is ordinary too, because the adapter keeps the ad for later. An image object with an empty string is different, since somebody supplied an ad that cannot be displayed, and a header without its ad layout points to a layout mistake. I therefore want debug level for the first two and for a successful bind, and warning level for the other two.

Take three inputs on an adapter whose sourceType is 4, with the header present. Today a null image hides the layout silently; it will still hide it, and the log will read "advertise hidden (set=false, sourceType=4)" at debug. An image whose string is "" also hides it silently today; it will log "advertise hidden, its image string is empty (set=true, sourceType=4)" as a warning. An image with a non-empty string is made visible and bound as before, then reported as "advertise bound". That last message comes after bindTo returns, so it never claims success for a bind that threw.

All the ad messages share the same context, so one small private method is better than repeating the string in every branch. It takes the priority and the outcome and goes through Log.println, which accepts the level as an argument. The source type is worth including because the activity uses more than one, 9 and 4 among them. The name passed alongside it can be a tag, so I leave it out: it is probably tied to what the user was looking at, and the number is enough to tell the entry points apart.

The other silent spots concern rows. In onCreateViewHolder the default branch returns a holder that is null, and RecyclerView cannot use a null holder, so the failure surfaces later without naming the cause. An error line with the offending view type, say 103, puts that cause just ahead of the failure. I keep returning null rather than throwing there, because the aim is to explain the behaviour and not to alter it.

In onBindViewHolder a holder that matches none of the known classes is left unbound without a word, so a closing else with a warning covers it. The banner branch hands goodsBanner straight to BannerHolder, whatever it is. If row 3 is a banner cell whose goodsBanner is null, that null goes through unremarked today; afterwards a warning names row 3 first, and the same null is still passed on. How BannerHolder copes with it still has to be checked, so I do not skip the call.

Volume matters in an adapter, because binding runs repeatedly while the user scrolls. I considered logging every bind and rejected it: the useful lines would drown. Healthy goods and banner rows stay quiet, and only an anomalous row speaks, though it will do so again each time it is bound. Ad messages appear only when bindAdvertise runs, which is not tied to scrolling through goods rows. I also prefer the platform's Log to any wrapper, since it needs just one import and a tag.

A test should pin down the distinction between the null image and the empty string: both leave the layout GONE, but only the second produces a warning. It should also check that a missing ad layout warns, that a null goodsBanner is still handed to the holder after its warning, and that no message contains the source name. Plain local unit tests will need a stand-in for Log, as the stub Android classes normally throw when called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends AbstractRecyclerAdapter<CYZSGoods> {
+    private static final String TAG = "GoodsAdapter";
+
     private CYZSImage advertise;
     BrandInfo shopInfo;
     /**
@@ -84,6 +87,8 @@
             case 102:
                 return new BannerHolder(this, this.context, parent);
             default:
+                // RecyclerView fails on a null holder, so name the cause first.
+                Log.e(TAG, "no holder for unknown viewType=" + viewType);
                 return holder;
         }
     }
@@ -96,14 +101,34 @@
                 // A null image, or one with an empty image string, hides the ad layout.
                 if (image == null || TextUtils.isEmpty(image.image)) {
                     advertisementLay.setVisibility(View.GONE);
+                    // No ad at all is routine; an ad without an image is bad data.
+                    if (image == null) {
+                        logAdvertise(Log.DEBUG, "hidden");
+                    } else {
+                        logAdvertise(Log.WARN, "hidden, its image string is empty");
+                    }
                     return;
                 }
                 advertisementLay.setVisibility(View.VISIBLE);
                 // Casts the adapter's context to SearchGoodsActivity, so this adapter must be
                 // built with that activity.
                 new AdvertisementImageVH(this.context, (ViewGroup) this.headerHolder.itemView, advertisementLay, true, (SearchGoodsActivity) this.context).bindTo(this.advertise, 0);
+                logAdvertise(Log.DEBUG, "bound");
+            } else {
+                logAdvertise(Log.WARN, "not applied, header has no advertisement layout");
             }
+        } else {
+            logAdvertise(Log.DEBUG, "stored, header row not created yet");
         }
+    }
+
+    /**
+     * Logs what became of the latest bindAdvertise call. Only the source type is included; the
+     * source name can carry a search tag and stays out of the log.
+     */
+    private void logAdvertise(int priority, String outcome) {
+        Log.println(priority, TAG, "advertise " + outcome
+                + " (set=" + (this.advertise != null) + ", sourceType=" + this.sourceType + ")");
     }
 
     @Override
@@ -115,7 +140,13 @@
         } else if (holder instanceof ShopHeaderHolder) {
             ((ShopHeaderHolder) holder).bindTo(this.items, position);
         } else if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).bindTo(this.items.get(position - 1).goodsBanner, position);
+            CYZSGoods goods = this.items.get(position - 1);
+            if (goods.goodsBanner == null) {
+                Log.w(TAG, "banner goods without goodsBanner at row " + position);
+            }
+            ((BannerHolder) holder).bindTo(goods.goodsBanner, position);
+        } else {
+            Log.w(TAG, "row " + position + " left unbound, unexpected holder " + holder);
         }
     }
 
